When a coaching row is bound, the rating and the review count text are each set in two separate branches, one with review stats and one without, which can drift apart. Each view's value and its fallback should be stated once, with rows displaying exactly as today.

At present bind handles reviewStats with a let block followed by ?: run. The let block sets opinionResourceItemRating from averageRating and opinionResourceItemReviewLabel from the Common_Widget_reviews_Reviews plural. The run block sets the same two views again, to 0f and an empty string. The reset is needed because a recycled row would otherwise keep the previous item's rating. The awkward part is that it depends on two branches naming the same views: a view added to one branch and forgotten in the other would show stale data.

I want one assignment per view, with the fallback inside the expression. The rating becomes reviewStats?.averageRating?.toFloat() ?: 0f, and the text becomes the plural when stats exist, or "" otherwise. I also move these two assignments into a private bindReviewStats function next to asLabelConfig, so that bind delegates the review part just as it already leaves the status mapping to a helper. Collapsing the expressions inside bind would remove the duplication too, but the null handling would still sit in the middle of the row binding. Hiding the review views when stats are missing would change what the user sees, so I keep the zero rating and the blank text.

Take stats with averageRating 4.5 and reviewsCount 12. The present lines set the rating to 4.5f and resolve the plural for 12, and the new lines do the same. With reviewStats null, both versions set 0f and "". Stats with a reviewsCount of 0 still go through the plural and are not treated as missing, because the fallback depends on reviewStats being null, not on the count.

The signature of bind stays as it is, so CoachingSnapshotsListAdapter can keep calling holder.bind unchanged. The order also holds: the rating is set first, then the text, then the click listener. A useful test binds one holder with stats and then again with null, and checks that the rating returns to 0f and the review label is empty. A second case with a reviewsCount of 0 would pin down the difference between no stats and no reviews.

@@ -72,17 +72,20 @@
                 )
             }
         }
-        reviewStats?.let {
-            binding.opinionResourceItemRating.setRating(reviewStats.averageRating.toFloat())
-            binding.opinionResourceItemReviewLabel.text =
-                UiL10n.resolvePlural(R.plurals.Common_Widget_reviews_Reviews, reviewStats.reviewsCount)
-        } ?: run {
-            binding.opinionResourceItemRating.setRating(0f)
-            binding.opinionResourceItemReviewLabel.text = ""
-        }
+        bindReviewStats(reviewStats)
         binding.root.setOnClickListener {
             clickListener(goal.modelId)
         }
+    }
+
+    private fun bindReviewStats(reviewStats: DCReviewStats?) {
+        // Both views are always written, so a recycled row without stats shows a zero rating and
+        // no review text.
+        binding.opinionResourceItemRating.setRating(reviewStats?.averageRating?.toFloat() ?: 0f)
+        binding.opinionResourceItemReviewLabel.text =
+            reviewStats?.let {
+                UiL10n.resolvePlural(R.plurals.Common_Widget_reviews_Reviews, it.reviewsCount)
+            } ?: ""
     }
 
     private fun asLabelConfig(status: CoachingLabelStatus?): LabelConfig {
